Starting an event permanently rewrites the wave's phase. Once a range has been active, the phase each good was given at construction is lost. The wave stays shifted after the event ends. Goods whose events begin on the same tick end up moving in step forever, and that shifted phase is what gets saved.

The restart also only happens if an update lands exactly on the start tick. If ticks are skipped, or the range is set after its start has passed, the event runs on the old wave.

Wanted: during an event the wave runs from zero at the start of the range, however updates arrive. Outside any event the wave follows the phase the event was built with.

Right now the reset lives in update: when tick equals startTick, phase is overwritten with -MathUtil.toFixed(tick). computeValue then feeds time + phase into wrap, so the wave position during the event is toFixed(tick) - toFixed(startTick). That is the intent stated in the comment, "the wave restarts from zero when the event begins". The trouble is that the same field also holds the configured shift handed to the constructor, and nothing ever puts it back.

That has two consequences. First, after endTick the wave keeps using -toFixed(startTick) as its phase. It does not return to the shift the event was created with. TradeScreen builds goods of the same difficulty with different phases, normal(ZERO_OFFSET) next to normal(SECOND_THRESHOLD) and so on, presumably so they do not rise and fall together. Two such goods whose events share a start tick both end up with phase -toFixed(startTick) and are identical waves from then on. save writes phase, so the loss is carried into saved games too.

Second, the reset is keyed on equality with startTick. If update is called at tick 3 and next at tick 5 with a range of [4, 6), isActive(5) is true and limit is applied. But phase was never reset, so the wave sits at 5 plus the configured phase instead of at 1. The same happens when setRange is called with a lowerBound the game has already passed: the event is active at once, but the wave never restarts.

The root cause is that the active-time origin is stored as a side effect in a field that means something else. The origin is already fully described by startTick. So the cleanest fix is not to keep two phases. It is to stop writing phase at all and derive the event-relative time from startTick whenever the tick is in range.

I considered keeping the reset and adding a separate field that remembers the configured phase, then restoring it at endTick. That would need the stored format to grow, and save and the reading constructor must stay in step with existing data. It would also still depend on update landing exactly on startTick and endTick. Computing the wave time from isActive needs no new state at all, so the saved layout stays exactly the same nine ints in the same order.

So update shrinks to computing value, and computeValue asks isActive once. It hands wrap either toFixed(tick) - toFixed(startTick) while active, or toFixed(tick) + phase otherwise. I put that choice in a small private method so the formula comment can state it plainly. I write the active case as the difference of two toFixed calls rather than toFixed of the difference. That way, when the start tick is hit, the number is bit for bit what the old code produced through phase. isActive is now evaluated once per call and reused for the limit multiplication, so the two can never disagree.

A worked example with range [4, 6) and configured phase p, updating every tick. Under the present lines, ticks 0 to 3 use wave time t + p. At tick 4 phase becomes -toFixed(4), so ticks 4 and 5 use 0 and 1, multiplied by limit. Ticks 6 and 7 then use 2 and 3, because the shift is still -toFixed(4). Under the new lines, ticks 0 to 3 and 4 to 5 are unchanged. Tick 6 uses toFixed(6) + p and tick 7 uses toFixed(7) + p, which is where the wave would have been had there been no event.

A second example: the same range, updating at ticks 3 and 5 only. Today tick 5 uses toFixed(5) + p, scaled by limit. With the change it uses toFixed(5) - toFixed(4), the same position as an update at every tick would give.

There is a visible difference at endTick. The old code continued the shifted wave smoothly across the end of the event and only dropped the multiplier. Now the position jumps back to the configured phase at that tick. The start of the event already jumps in the same way, so the behaviour becomes symmetric. A caller reading getValue after an event will see the configured wave rather than the shifted one, and I call that out in the class comment.

Edge cases. Before any setRange, startTick and endTick are -1, isActive is false for every tick, and only t + phase is used. That matches the constructor's update(0) today. During an event tick is at least startTick, so the value given to wrap is never negative and never hits the pass-through branch that comment describes. Outside an event the input is t + phase exactly as before, so whatever wrap does with a negative configured phase is unchanged. A range set entirely in the past is never active, and nothing happens to the wave, which is also what happens today.

Loaded data needs a word. The reading constructor reads phase as saved. A game saved after an event under the old behaviour will therefore still carry -toFixed(startTick) as its phase. Nothing in the file records the original value, so that cannot be recovered. New saves always hold the configured phase. I note in the save comment that phase is never rewritten, so the saved value is the constructor's.

The comments need mending alongside. The update comment describes the reset and becomes false, and the field comment on phase and the constructor remark about "without resetting phase" need to match it. The formula comment above computeValue should show both forms of the wave time. setRange deserves a line saying a range may be set while the tick already lies inside it. isFinished and isActive are untouched, and the existing expectation that isFinished is true for ticks before 4 with setRange(4, 6) still holds.

A test should pin down three things. First, with updates at every tick, readings inside [4, 6) match the restarted wave scaled by limit, within the jitter tolerance, exactly as they do now. Second, a reading at tick 6 or later matches the unshifted wave for the configured phase. Third, skipping the start tick still yields the restarted wave inside the range. Two events built with different phases and the same range should also differ again after the range ends.

@@ -5,6 +5,11 @@
 /**
  * Produces a periodic reading: a sine wave over time plus random jitter. The reading is multiplied
  * by limit while the tick lies in [startTick, endTick).
+ * <p>
+ * Outside that range the wave position is the tick shifted by the configured phase. Inside it the
+ * wave is measured from startTick instead, so every event starts the wave from zero, whichever tick
+ * the first update inside the range happens to fall on. The configured phase is never rewritten,
+ * so the wave returns to it once the event is over.
  */
 public final class TimedEvent
 {
@@ -29,7 +34,8 @@
 	// The point at which the TimedEvent deactivates
 	private int endTick;
 	
-	// The shift of the wave in time
+	// The shift of the wave in time, as given at construction. It applies outside the active range
+	// only and is never rewritten, so events leave it unchanged.
 	private int phase;
 	
 	// The factor applied to the reading while the TimedEvent is active
@@ -46,7 +52,8 @@
 		this.endTick = -1;
 		this.phase = phase;
 		
-		// startTick is still -1 here, so this fills value without resetting phase.
+		// startTick is still -1 here, so nothing is active and this fills value from the configured
+		// phase.
 		update(0);
 	}
 	
@@ -76,11 +83,8 @@
 	
 	public final void update(int tick)
 	{
-		// At the start tick the phase cancels the current time, so the wave restarts from zero
-		// when the event begins. This must run before computeValue, which reads phase.
-		if(tick == startTick)
-			phase = -MathUtil.toFixed(tick);
-	
+		// The restart of the wave at the start of an event is worked out from startTick inside
+		// computeValue, so no state has to change here and no tick has to be hit exactly.
 		value = MathUtil.fixedToInt(computeValue(tick));
 	}
 	
@@ -100,6 +104,8 @@
 		return false;
 	}
 	
+	// The range may be set while the tick already lies inside it; the wave is then measured from
+	// lowerBound from the next update on.
 	public final void setRange(int lowerBound, int upperBound)
 	{
 		startTick = lowerBound;
@@ -112,22 +118,36 @@
 	}
 	
 	// The reading y at some time t is:
-	//   y = offset + wrap(t + phase) + v
+	//   y = offset + wrap(w) + v
+	// where w is t + phase outside the active range and t - startTick inside it.
 	
 	// v is a "small" value added to the reading to give the appearance of
 	// randomness. While the event is active the reading is scaled by limit
 	private final int computeValue(int tick)
 	{
-		int time = MathUtil.toFixed(tick);
+		boolean active = isActive(tick);
 		
 		// The jitter is drawn anew on every call, so two updates at the same tick can give
 		// different values.
-		int x = offset + wrap(time + phase) + computeOffset();
-		
-		if(isActive(tick))
+		int x = offset + wrap(waveTime(tick, active)) + computeOffset();
+		
+		if(active)
 			return MathUtil.mulFixed(x, limit);
 		
 		return x;
+	}
+	
+	// The position on the wave for the given tick, in fixed point. While the event is active the
+	// time is counted from startTick, so the wave starts from zero at the first active tick. It does
+	// not depend on an update landing exactly on startTick. Otherwise the configured phase applies.
+	private final int waveTime(int tick, boolean active)
+	{
+		int time = MathUtil.toFixed(tick);
+		
+		if(active)
+			return time - MathUtil.toFixed(startTick);
+		
+		return time + phase;
 	}
 	
 	// Maps the time to a point on a wave of height scale
@@ -170,7 +190,8 @@
 	}
 	
 	/**
-	 * The field order here must match the reading constructor below exactly.
+	 * The field order here must match the reading constructor below exactly. Events never rewrite
+	 * phase, so the value written is the one given at construction.
 	 */
 	public final void save(DataOutputStream out) throws IOException
 	{
